BrowseVMReq's id-based access depends on the last digit of each field's number. The same digit cases are written out three times, with fall-through between them, and a field with a negative number could never be found. Writing vmInfo by id also skips the property change that its setter fires, so listeners miss the new entity. Please make id lookup depend only on the field's own number, keep what belongs to each field in one place, and have id-based writes of vmInfo notify listeners. Unknown ids, wrong-type errors, definition order and reads of unset fields must stay as they are.

The request carries two fields: its own vmInfo and the inherited processing instruction info. Three routines take a numeric field id and each decides again what that number means: one returns the definition, one returns the value and one stores a value. A fourth, getAllFieldDefs, lists the same two definitions by hand. So the knowledge of which fields exist is spread over four method bodies that have to agree.

The three id routines all start with fieldID % 10 and have a case 1 for VmInfo and a case 7 for processinginstructioninfo. The digit decides nothing by itself, because inside each case the full id is still compared with getHashId(). The switch is only a filter in front of the real test, but it can give a wrong answer: if a definition's number changes and its last digit changes with it, the case label goes stale and the field silently stops being found.

Negative numbers show this most clearly. In Java the remainder takes the sign of the dividend, so -1234567 % 10 is -7, not 7. A field with that number would reach neither case, and the lookup would return null even though the comparison inside case 7 would have matched. The present comment admits that a negative id matches nothing. VmInfo's number, 8303621, is positive, and the inherited one probably is too, so this is a trap for the next field rather than a failure today.

The fall-through is the other awkward part. In the two reading routines, case 1 has no break or final return, so an id ending in 1 that is not VmInfo runs on into the case 7 comparison. In setFieldValue even a successful write of vmInfo goes on to test the inherited id. The results are right, since the full comparison protects them, but a reader has to work that out each time.

The difference that matters to callers is in setFieldValue. The inherited field is stored through setProcessingInstructionInfo, while vmInfo is assigned straight to the member. The class's own setter for vmInfo fires a property change, so the same logical write notifies listeners or not depending on which door it comes through. Anything listening for vmInfo would keep showing the old entity after a write by id.

I want one private table with an entry per field. Each entry holds the definition and knows how to read and write that field on a request. A single lookup walks the entries and compares the full number with getHashId(). An enum with a body per constant suits this: the entries are fixed, their order is the declaration order, and the abstract read and write methods mean a new entry does not compile until both are supplied.

The smaller option is to keep three switches and use the full number as the case label. That does not work directly, because getHashId() is a method call and not a compile-time constant, so I would have to repeat the numbers as literals and create a second copy to keep in step. Plain if chains in each routine would cure the digit problem but would leave the field list written out several times. A hash map keyed by id is more machinery than two entries deserve.

Take the id 8303621 on a fresh request. Today the remainder is 1, case 1 matches, and getBinaryFieldDefByID returns the VmInfo definition. With the table, the first entry's number equals the id and the same definition comes back. For 8303631, which also ends in 1, the present code fails the VmInfo comparison, falls into case 7, fails there unless that happens to be the inherited number, and returns null. The table compares both entries and returns null on the same terms.

Now take setFieldValue(8303621, entity) on a request whose vmInfo is null. Today the member becomes entity and nothing else happens. Afterwards the write goes through setVmInfo, so the member becomes entity and a change named vmInfo is fired with null as the old value and entity as the new one. That is the one effect a caller would notice for the ids in use now, and it is the wanted one.

Reading has to stay passive. The no-argument getVmInfo creates and stores an empty entity when there is none, so using it in the table would make a mere inspection alter the request, and an encoder would then probably write out an entity nobody set. The read for vmInfo therefore returns the member itself, and the inherited read keeps calling getProcessingInstructionInfo(false). An unset vmInfo read by id gives null before and after.

Errors need the same care. A value of the wrong type throws ClassCastException today, and the casts to ClientEntity and CVClass stay in the write methods. The cast for vmInfo is evaluated before setVmInfo is entered, so a bad value neither changes the member nor fires anything. A null value still passes the cast and clears the field, now with a notification. An id that belongs to no field is still ignored on write and still gives null on both kinds of read.

getAllFieldDefs can be filled from the same table. It has to keep returning VmInfo first and the inherited definition second, because whoever walks that list may rely on the order, so I declare the entries in that order and say so beside them. It also goes on building a new ArrayList on every call, so a caller that alters its copy affects nobody else. The subsystem reference class creates this request with the no-argument constructor, which this work does not touch.

One thing still to check is who listens while a message is being decoded. If the decoder fills requests by id, each vmInfo it stores now fires a change. A freshly created request probably has no listeners at that point, so the cost should be a call that reaches nobody, and the inherited field already takes the setter route. The lookup copies a two-element array through values() each time, which I accept for the simplicity.

A test should look up both definitions by their getHashId() and expect the same instances back, and expect null for an unused positive id and for a negative one. It should check that reading an unset vmInfo by id gives null and leaves it unset, and that getAllFieldDefs lists two definitions in the present order. The most valuable case registers a listener, writes vmInfo by id and expects one change with the right name and values, then passes a plain string and expects ClassCastException with the earlier entity still in place. The header comment about the last digit becomes false and has to be reworded along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ClientEntity named vmInfo together with the inherited processing instruction info. The
  * getter creates an empty entity on first read, and the setter fires a property change. The
- * id-based routines select the field from the last digit of its numeric id.
+ * id-based routines find the field by its full numeric id in the RequestField table, and a write
+ * by id goes through the field's setter.
  */
 package telnerex.msgs.Ida;
 
@@ -78,6 +79,9 @@
         return vmInfo;
     }
 
+    /**
+     * Writes by id come through here as well, so listeners are told of both.
+     */
     public void setVmInfo(ClientEntity value)
     {
         ClientEntity oldVmInfo = this.vmInfo;
@@ -96,8 +100,10 @@
     public List<BinaryFieldDef> getAllFieldDefs()
     {
         List<BinaryFieldDef> fields = new ArrayList<>();
-        fields.add(BrowseVMReq.FieldDefs.VmInfo);
-        fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (RequestField field : RequestField.values())
+        {
+            fields.add(field.def);
+        }
         return fields;
     }
 
@@ -116,63 +122,89 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID)
     {
-        // VmInfo's number, 8303621, ends in 1 and goes to case 1. The inherited definition is
-        // checked under case 7, and a negative id matches neither case and returns null.
-        switch (fieldID % 10)
-        {
-            case 1:
-            {
-                if (fieldID == BrowseVMReq.FieldDefs.VmInfo.getHashId())
-                    return BrowseVMReq.FieldDefs.VmInfo;
-            }
-            case 7:
-            {
-                if (fieldID == CTEProcessingModel.FieldDefs.processinginstructioninfo.getHashId())
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-        }
-        return null;
+        RequestField field = RequestField.byId(fieldID);
+        return field == null ? null : field.def;
     }
 
     @Override
     public Object getFieldValue(int fieldID)
     {
-        switch (fieldID % 10)
-        {
-            case 1:
-            {
-                if (fieldID == BrowseVMReq.FieldDefs.VmInfo.getHashId())
-                    return this.vmInfo;
-            }
-            case 7:
-            {
-                if (fieldID == CTEProcessingModel.FieldDefs.processinginstructioninfo.getHashId())
-                    return this.getProcessingInstructionInfo(false);
-            }
-        }
-        return null;
+        // A field that was never set comes back as null and is not created by the read.
+        RequestField field = RequestField.byId(fieldID);
+        return field == null ? null : field.read(this);
     }
 
     @Override
     public void setFieldValue(int fieldID, Object value)
     {
-        // Assigns the value directly or, for the inherited field, through its setter. A value of
-        // the wrong type throws ClassCastException.
-        switch (fieldID % 10)
-        {
-            case 1:
-            {
-                if (fieldID == BrowseVMReq.FieldDefs.VmInfo.getHashId())
-                    this.vmInfo = (ClientEntity)value;
-            }
-            case 7:
-            {
-                if (fieldID == CTEProcessingModel.FieldDefs.processinginstructioninfo.getHashId())
-                {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                    break;
-                }
-            }
+        // Stores the value through the field's setter. An id that belongs to no field is ignored,
+        // and a value of the wrong type throws ClassCastException.
+        RequestField field = RequestField.byId(fieldID);
+        if (field != null)
+            field.write(this, value);
+    }
+
+
+    /**
+     * One entry for each field of the request, tying its definition to the way its value is read
+     * and written. getAllFieldDefs reports the definitions in the order declared here.
+     */
+    private enum RequestField
+    {
+        VM_INFO(BrowseVMReq.FieldDefs.VmInfo)
+        {
+            @Override
+            Object read(BrowseVMReq request)
+            {
+                // Not getVmInfo(), which would create the entity.
+                return request.vmInfo;
+            }
+
+            @Override
+            void write(BrowseVMReq request, Object value)
+            {
+                request.setVmInfo((ClientEntity)value);
+            }
+        },
+
+        PROCESSING_INSTRUCTION_INFO(CTEProcessingModel.FieldDefs.processinginstructioninfo)
+        {
+            @Override
+            Object read(BrowseVMReq request)
+            {
+                return request.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void write(BrowseVMReq request, Object value)
+            {
+                request.setProcessingInstructionInfo((CVClass)value);
+            }
+        };
+
+        private final BinaryFieldDef def;
+
+        RequestField(BinaryFieldDef def)
+        {
+            this.def = def;
+        }
+
+        abstract Object read(BrowseVMReq request);
+
+        abstract void write(BrowseVMReq request, Object value);
+
+        /**
+         * Compares the full id, so its sign and digits do not matter. Returns null for an id that
+         * belongs to no field.
+         */
+        static RequestField byId(int fieldID)
+        {
+            for (RequestField field : values())
+            {
+                if (fieldID == field.def.getHashId())
+                    return field;
+            }
+            return null;
         }
     }
 
